The shared application base gives a game no way to know whether the app is on screen. It creates the connection manager that owns the game server connection, but a game cannot ask whether the player has left for the home screen, nor be told when that happens or when they return. Please let any code ask the application whether it is in the foreground, and let a game's application react when the whole app enters or leaves it. Moving between screens or rotating the device must not count as leaving. Games that do not react should behave as before.

The application object builds the app-wide pieces once in onCreate: two factories, the connection manager and the analytics manager. After that it hears nothing about the app's life. The fields hold only those objects, and the class comment describes only singletons and per-game settings. So a game that wants to act when the player puts the app away, for instance to treat its server connection differently, has no single place to learn of it.

The need is for the state of the whole app, not of one screen. A single activity stopping says little, because it also stops when another screen of the same app covers it. What matters is whether any activity is still started. The platform already reports every start and stop to the application through ActivityLifecycleCallbacks, so the application base is the natural place to keep that count.

The other obvious home is BaseActivity, which onCreate already touches to set analyticsManager. I decide against it. The help, preferences and create-table screens that MahjongApplication supplies are typed as Class<? extends Activity>, so nothing in that type requires them to extend BaseActivity. A count kept there could miss a screen and declare the app gone while the player reads the help page. Callbacks registered on the application cover every activity in the process whatever it extends, and need no new dependency.

I count starts and stops rather than resumes and pauses. An activity that is paused can still be visible, for example under a dialog-like window or beside another app in split screen, and calling that background would be wrong. When one screen opens another, the platform starts the new one before it stops the old one. With one started activity the count goes from 1 to 2 and back to 1, never reaching 0, so ordinary navigation raises no event.

Rotation is the case where a bare count fails. The only activity is stopped and then recreated, so the count goes 1, 0, 1, and a naive version would report leaving and returning in quick succession. I therefore keep the foreground flag apart from the count. When the count reaches 0 but isChangingConfigurations() is true on the stopped activity, the flag stays true and nothing is called. When the replacement starts, the count is 1 again and the flag is already true, so the return event is skipped as well.

Two sequences make the difference concrete. Suppose one activity is started and the player presses home. Today the application does nothing at all and offers nothing to ask. With the tracker, the count falls from 1 to 0, the activity is not changing configuration, isInForeground() becomes false and onEnterBackground() runs once. Reopening the app raises the count to 1, sets the flag to true and runs onEnterForeground() once. If the player rotates instead, the flag reads true throughout and neither method runs.

The flag is set before the matching method is called, so a subclass that asks isInForeground() from inside its own reaction gets the new answer. I register the tracker as the last step of onCreate, once the connection manager exists. Activities start only after the application's onCreate has returned, so no start is missed, and a reaction can safely call getConnectManager(). It also means the first launch counts as entering the foreground, which I state in the method's comment because a subclass author could otherwise be surprised.

The two reactions are protected methods with empty bodies rather than abstract ones. The neighbouring factory methods are abstract because every game must supply them, but reacting here is optional, and a new abstract method would stop MahjongApplication from compiling. With empty defaults it compiles and behaves as it does today. I also leave the connection manager alone: whether a connection should close when the app goes away is a decision for each game, and doing it here would change behaviour nobody asks for.

Some limits are worth knowing. Switching off the screen normally stops the activity, so it counts as leaving, and so does handing the player to another app such as a browser that covers ours completely. A game that drops something in onEnterBackground() should expect those cases. There is also a rare gap: if an activity recreated by rotation finishes itself before it starts, with nothing else started, the flag stays true until a later stop. I accept that rather than add a timer. Lifecycle callbacks arrive on the main thread, so the count needs no lock, but isInForeground() may well be asked from a network thread, so I make the flag volatile.

A test should use a small subclass that counts the calls to both methods. It should pin four things: the first start gives one foreground event, opening a second screen and closing it gives none, stopping the last activity gives exactly one background event, and recreating the only activity for a configuration change gives none while isInForeground() remains true. The value before any start, false, deserves a check too, because a process can be created without showing a screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.syvavex.base.data.network.NetworkClient;
 import com.syvavex.base.domain.managers.ConnectManager;
@@ -14,7 +15,8 @@
 
 /**
  * Application base shared by every game. It holds the app-wide singletons and asks the game's
- * subclass for the classes and settings that differ between games.
+ * subclass for the classes and settings that differ between games. It also tells the subclass
+ * when the app as a whole comes to the screen or leaves it.
  */
 public abstract class BaseApplication extends Application {
 
@@ -24,6 +26,8 @@
     private ConnectManager connectManager;
     private AbstractModelFactory modelFactory;
     private AbstractGameFactory gameFactory;
+    /** Written on the main thread only, but may be read from any thread. */
+    private volatile boolean inForeground;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -41,6 +45,7 @@
             return Unit.INSTANCE;
         });
         BaseActivity.analyticsManager = com.syvavex.base.domain.managers.AnalyticsManager.Companion.getInstance(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /** The app-wide connection manager, which owns the game server's TCPClient. */
@@ -56,6 +61,19 @@
     /** The factory made by createGameFactory() in onCreate. */
     public AbstractGameFactory getGameFactory() {
         return gameFactory;
+    }
+
+    /** True while at least one of the app's activities is started; stays true during a rotation. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Called when the app comes to the screen, the first launch included; does nothing here. */
+    protected void onEnterForeground() {
+    }
+
+    /** Called when the app's last started activity has left the screen; does nothing here. */
+    protected void onEnterBackground() {
     }
 
     /** Builds the game's model factory (its BaseTable subclass); called once in onCreate. */
@@ -120,4 +138,49 @@
 
     /** True if moves travel as UTF strings (JSON) rather than as length-prefixed bytes. */
     public abstract boolean isExtendedMoveCommand();
+
+    /** Counts the started activities to tell when the whole app enters or leaves the foreground. */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity stopped by a rotation is started anew at once, so the app has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
